A training article can link to further pages, and when those open inside the article screen the reader loses their place too easily. The system Back key does not return to the previous page; it leaves the article. If Android recreates the screen, for example after a rotation, it starts again from the article's own URL.

Back should step through the pages opened from the article and close the screen only on the first one. A recreated screen should show the page that was open. The title bar arrow should still close the screen at once.

The article screen treats its WebView as if it only ever held one page. `initView` sets up the WebView through `WebSettingsUtils` and then calls `loadUrl(url)` unconditionally. It receives `savedInstanceState` but does not use it at that point. A WebView, however, keeps its own page history, and as soon as a reader follows a link inside it, that history is the reader's real position.

Two things ignore the history today. The first is the Back key: the activity does nothing of its own for it, so the default behaviour probably applies and the activity finishes, however many pages the reader has opened. The second is recreation. A WebView does not save its page history as part of the ordinary view state, so the activity has to ask for that explicitly. Because it does not, a rotation, or a return after the system has destroyed the activity, always ends in `loadUrl(url)`.

Both gaps have the same cause, so I want to solve them together using what the WebView already offers. `canGoBack` and `goBack` cover the key, while `saveState` and `restoreState` cover recreation. The obvious alternative for recreation is to store only the current page's URL and load that. It would show the right page, but the history would be empty, so Back would close the screen right after a rotation. Saving the whole history keeps the two behaviours consistent with each other.

For the key I prefer overriding `onBackPressed` to registering a callback on the back dispatcher. A dispatcher callback has to be enabled and disabled as the history changes, and that means listening to page changes through a `WebViewClient`. `WebSettingsUtils` may already install a client, which still has to be checked, and setting a second one would replace it. The override simply asks `canGoBack` at the moment of the key press. Its cost is that the method is deprecated in recent Android versions, so I mark the override accordingly. An app that opts in to predictive back would need the dispatcher later.

The title bar arrow keeps calling `finish()`. If it stepped back as well, a reader five links deep would have no quick way out. It also matters for a page that redirects by script: going back to such a page can send the reader forward again, and the arrow is then the reliable exit. I put a comment beside it, because the difference between the arrow and the key would otherwise look like an oversight.

Take a reader who opens article A and follows a link to page B in the same WebView, so the history is A, B with B current. Today, Back leaves the screen from B. With the new override, the first Back finds `canGoBack()` true and calls `goBack()`, which shows A. The second finds it false and falls through to `super.onBackPressed()`, which closes the screen as before. If links open in an external browser instead, `canGoBack()` stays false and Back behaves exactly as it does now.

Now rotate the device while B is showing. Under the present lines the new activity calls `loadUrl(url)` and shows A. Under the new ones `onSaveInstanceState` stores the history in a nested bundle, `showArticle` finds that bundle, `restoreState` returns a non-null list, and `loadUrl` is skipped, so B comes back with A still behind it. On a first start `savedInstanceState` is null, `restored` is false and `loadUrl(url)` runs with the same value as today.

Both WebView calls can fail by returning null, and I handle each. If `saveState` returns null, nothing is written, so the next start finds no bundle. If `restoreState` returns null, the article's URL is loaded, so the reader never gets a blank screen where the present code would show the article. I use a nested bundle so that the WebView's own keys cannot collide with anything else in the instance state. The restore happens after `setWebSettings`, in the same position as the load it replaces.

There are limits I accept. `restoreState` brings back the history and the current page, but the platform does not promise the exact scroll offset or any text typed into a form, so the task should not be read as covering those. A very long history also makes the saved bundle larger, though a training article probably leads to only a few pages. `StudyChildFragment` and `TrainExamArticleFragment` both open this screen through `launch`, whose parameters stay as they are, so neither needs any change.

A test should pin down four cases: Back with two pages in the history shows the first page and leaves the activity open; Back on the first page finishes it; the arrow finishes it even on the second page; and recreating the activity on the second page shows that page again, with Back still leading to the first. A fifth case, starting with no saved state, should confirm that the URL from the intent is loaded.

@@ -3,6 +3,11 @@
  * button that opens an exam for that article. The companion launch packs url, type, articleId and
  * isStudy into extras. initIntent reads them back with defaults, and initView then uses them, so
  * initIntent must run first.
+ *
+ * An article can link to further pages, which may open in the same WebView. The system Back key
+ * steps back through those pages before it closes the screen, while the arrow in the title bar
+ * closes it at once. The WebView's page history is saved with the instance state, so a recreated
+ * activity shows the page that was open and not the article's first page.
  */
 package com.fenvavel.zhouzhoubang.ui.page.study.detail
 
@@ -38,11 +43,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("详情")
+        // The arrow always closes the article, even when linked pages have been opened from it.
+        // The system Back key is the one that steps through those pages, see onBackPressed.
         binding.titleBar.leftImageView().click { finish() }
 
         WebSettingsUtils.setWebSettings(mActivity, binding.webView)
 
-        binding.webView.loadUrl(url)
+        // The settings are applied first, so that a restored page is shown with them as well.
+        showArticle(savedInstanceState)
 
         binding.tvStartExam.visibleOrGone(type == 2)
 
@@ -54,10 +62,42 @@
         binding.tvStartExam.visibleOrGone(isStudy)
     }
 
+    /**
+     * Puts the reader back on the page that was open when the activity is recreated. Loads the
+     * article's own URL on a first start, or when there is no usable saved state.
+     */
+    private fun showArticle(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = webViewState != null && binding.webView.restoreState(webViewState) != null
+        if (!restored) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
     override fun initData() {
     }
 
     override fun startObserve() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history by itself. saveState returns null when it
+        // fails, and then nothing is stored and the article is loaded afresh.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Step back through the pages opened from the article, and leave only on the first one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -67,6 +107,9 @@
     }
 
     companion object {
+        // Instance state key of the nested bundle that holds the WebView's page history.
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun launch(
             context: Context,
             type: Int?,
